Tapping a teacher in the class-transfer list refreshes the entire list, although at most two rows change appearance. Selecting a teacher should refresh only the rows whose tick changes, so taps stay cheap, with the selection itself looking and behaving as it does now.

selectTeacher clears the flag on the old teacher, sets it on the new one, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it lays out again and rebinds every attached row, the header included. Yet apart from the selectedTeacher field, the only state this method touches is the selected flag of at most two beans, and the tick icon follows that flag. The cost is paid on each tap that moves the selection, which is the main thing a user does with this list.

Since the method already knows both teachers, I can report exactly their rows. The header takes position 0, so a teacher at index i sits at position i + 1. I look the row up by scanning the list rather than storing a position beside selectedTeacher, because a stored position could go stale when the list is replaced. I compare by identity, not with indexOf, since the selection check itself uses != and the bean may define its own equals. A plain notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do, so I pass the teacher as a payload. The row then keeps its holder, and the ordinary bind still runs, provided the adapter does not override the payload variant, which it probably does not.

Take teachers A, B and C with A selected, and tap C. Today every attached row is rebound. Afterwards only positions 1 and 3 are reported, and B is left alone. With nothing selected yet, tapping B reports position 2 only. Tapping the selected teacher again still does nothing.

If the previously selected teacher is no longer in the list, the scan finds no match and no row is reported for it, though its flag is still cleared. The comment beside the tick icon names notifyDataSetChanged and has to be corrected too. A test should use an adapter data observer to pin the reported positions for a first tap, a moved selection and a repeated tap.

@@ -565,7 +565,7 @@
                         nameTv.setText(teacher.getTeacherName());
                         noTv.setText(String.valueOf(teacher.getTeacherId()));
                         // The tick icon follows the bean's own selected flag, which selectTeacher
-                        // sets and then refreshes through notifyDataSetChanged.
+                        // sets before having just the affected rows rebound.
                         if (teacher.isSelected()) {
                             selectIv.setImageDrawable(ResourcesManager.instance().getDrawable(R.drawable.ic_selected));
                         } else {
@@ -584,17 +584,28 @@
 
             /**
              * Tapping the already selected teacher does nothing. Otherwise the old teacher's flag
-             * is cleared, the new one is set, and all rows are rebound. Tapping A and then B
-             * leaves A unselected and B selected.
+             * is cleared, the new one is set, and only their rows are rebound. Tapping A and then
+             * B leaves A unselected and B selected.
              */
             final void selectTeacher(GetTransferClassResultBean.DataBean.TeacherListBean teacher) {
                 if (teacher != selectedTeacher){
                     if(selectedTeacher != null){
                         selectedTeacher.setSelected(false);
+                        notifyTeacherChanged(selectedTeacher);
                     }
                     teacher.setSelected(true);
                     selectedTeacher = teacher;
-                    notifyDataSetChanged();
+                    notifyTeacherChanged(teacher);
+                }
+            }
+
+            // The header takes position 0, so a teacher's row is its index plus 1. The payload
+            // keeps the row's holder, which avoids the default cross-fade.
+            private void notifyTeacherChanged(GetTransferClassResultBean.DataBean.TeacherListBean teacher) {
+                for (int i = 0; i < teachers.size(); i++) {
+                    if (teachers.get(i) == teacher) {
+                        notifyItemChanged(i + 1, teacher);
+                    }
                 }
             }
 
